Once `show(true)` has turned the badge into a dot, a later `setTextNum` still uses the 10 dp square, so the count is squeezed or clipped. `show(true)` also keeps any text and its padding inside that tiny square. Showing the dot should give a clean, empty dot. Showing a count afterwards should bring back the normal badge size: the XML badge size if one was set, otherwise a size that fits the number.

The badge has two display modes that share one TextView. `show(true)` calls `setWidth` and `setHeight` with `dip2px(mContext, 10)`. On a TextView those calls pin both the minimum and the maximum, so the view stays at that exact size until something resets it. `setTextNum` never resets it. It makes the view visible, sets the text and applies the 5/1/5/1 dp padding, but it keeps whatever size was last forced. So `show(true)` followed by `setTextNum(n)` draws the count inside the dot. The dot has the reverse problem. `show(true)` leaves any earlier text and padding in place, so a dot shown after a count is a 10 dp square still holding a clipped number with 5 dp padding on the left and right.

Take density 2.0 as an example. `dip2px(mContext, 10)` gives 20.5, cast to 20 px. `dip2px(mContext, 5)` gives 10.5, so 10 px. Today, after `show(true)` and then `setTextNum(12)`, the view is 20 px wide with 10 px padding left and right. That leaves 0 px for "12", so the number cannot be seen. With the fix, `setTextNum(12)` clears the forced size and the view wraps "12" plus its padding. Going the other way, `show(true)` after `setTextNum(3)` now gives an empty 20 by 20 px dot with no padding, not a "3" squeezed into it.

For `setTextNum` I want to restore the size the badge should have in count mode, not just release it. If the layout gave `badge_width` and `badge_height`, `initViews` applied them with the same setters, and today they survive until `show(true)` overrides them. So the restore first checks the same condition, `width > 0 && height > 0`, and reapplies those pixel values. Otherwise it returns the TextView bounds to their defaults: minimum width and height of 0, maximum width and height of `Integer.MAX_VALUE`. When no dot was ever shown, this gives the same result as today. An XML-sized badge stays at its XML size, and a badge built in code, as in the test that calls `new BadgeView(main)` and then `setTextNum(3)`, still wraps its text. I put the logic in a small private helper so `setTextNum` stays readable. The fields are only read, so the header comment about them staying untouched still holds. I leave the padding in `setTextNum` as it is, because changing it would alter the look of today's count badges.

For the dot, `show(true)` clears the text and sets the padding to zero before forcing the 10 dp size, which matches the header's description of a bare dot. `show(false)` still only hides the view and changes nothing else, so showing again after a hide works as before. The search view's badge probably only uses `show`, so clearing text there should not lose anything it relies on. The comment in `show` needs rewording because it now also drops text and padding.

A test should cover the sequence `show(true)` then `setTextNum(3)`. It should assert that the measured width is larger than the 10 dp dot and that the text is "3". A second case, `setTextNum(3)` then `show(true)`, should assert empty text, zero padding and a 10 dp size.

@@ -110,6 +110,9 @@
         // Zero or negative counts hide the badge instead of showing a number.
         if (num > 0) {
             setVisibility(VISIBLE);
+            // A dot from show(true) pins the size to 10 dp, which would clip the number, so the
+            // count mode size comes back first.
+            restoreSize();
             setText(String.valueOf(num));
             setPadding((int) dip2px(mContext, 5), (int) dip2px(mContext, 1),
                     (int) dip2px(mContext, 5), (int) dip2px(mContext, 1));
@@ -121,9 +124,28 @@
     public void show(boolean isShow) {
         setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            // Showing forces a 10 dp square size; hiding leaves the size as it was.
+            // Showing turns the badge into a bare 10 dp square dot: any text and its padding are
+            // dropped, since they cannot fit. Hiding leaves text, padding and size as they were.
+            setText("");
+            setPadding(0, 0, 0, 0);
             setWidth((int) dip2px(mContext, 10));
             setHeight((int) dip2px(mContext, 10));
         }
     }
+
+    /**
+     * Undoes the fixed dot size: goes back to the XML badge size when both width and height were
+     * given, otherwise lets the view wrap its text again.
+     */
+    private void restoreSize() {
+        if (width > 0 && height > 0) {
+            setWidth((int) width);
+            setHeight((int) height);
+        } else {
+            setMinWidth(0);
+            setMaxWidth(Integer.MAX_VALUE);
+            setMinHeight(0);
+            setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
 }
